The grouping tree can be corrupted by its own moving operations. Swapping a group with a node inside that group makes the group a child of itself. The nodes it held are then dropped from the root's flattened list, and any recursive walk over that group never ends. Adding a node that already sits somewhere in the tree leaves it in two children lists, so it is flattened twice. Adding a node below itself creates a loop.

These operations should keep the structure a proper tree. A move should leave each node in exactly one place, and a request that would create a loop should be refused clearly.

The tree keeps two views of its structure: each node's `children` list and each node's `parent` pointer. `getFlattened`, `prune` and `assignSortOrder` in the filter action walk the `children` lists. `getLevel`, and the way the action climbs back up with `getParent`, follow the `parent` pointers. Nothing in the class makes sure the two views agree, or that the structure has no loops.

`swapNodes` checks that both nodes have a parent and sit in that parent's list, then exchanges them. It does not consider the case where one node lies inside the other. Take root → G → [x, y] and call `swapNodes(G, x)`. The variables come out as pa = root, ia = 0, pb = G and ib = 0. The root's slot 0 becomes x, G's slot 0 becomes G itself, G.parent becomes G and x.parent becomes root. The root now lists x, whose parent points back to the root. G is no longer reachable from the root, and its parent pointer points to G itself. G's children are [G, y], so `G.getFlattened()` recurses without end, and y never shows up in the root's flattened list. The action swaps a selected node with a neighbour chosen by direction, so a group and one of its own members can plausibly be passed together.

`addNode` has a related gap. It sets `node.parent = this` and appends the node, but never takes the node out of its former parent's list. A node added twice, or moved from one group to another, ends up in two lists, and `getFlattened` yields it twice. Adding a node under itself or under one of its descendants builds a loop outright.

I give `TreeNode` a small `isAncestorOf` query. It walks up from the given node's parent and reports whether it meets this node, so a node is not its own ancestor. Both operations use it. `addNode` refuses the node when it is this node or an ancestor of this node. Otherwise it detaches the node from any former parent before linking it in, so adding becomes a move. `swapNodes` keeps its two existing not-found checks first and unchanged. After them it refuses the pair when either node is an ancestor of the other. For the example above, the call now fails before any list is touched, and the tree stays root → G → [x, y].

For the refusal I use `IllegalArgumentException` rather than `TreeNodeNotFoundException`. Both nodes in such a call are perfectly well found. Reusing the not-found exception would make its message and name lie, and would make the action's catch block report the wrong thing. Silently ignoring the swap would hide the misuse. The exception is unchecked, so every existing call still compiles. The action only adds freshly created groups and new leaves, so `addNode` behaves exactly as before for it. Swaps between unrelated nodes also behave exactly as before, including swapping a node with itself, since a node is not its own ancestor.

`prune` also leaves stale links behind. When it drops an empty group, or replaces a one-child group by that child, the discarded group keeps its `parent` pointer to a node that no longer lists it. With `addNode` now detaching from the former parent, a stale pointer would at worst cause a harmless removal attempt. Still, the discarded group would wrongly look attached to `getParent` and `getLevel`. I clear the pointer in both branches so discarded groups read as detached.

I also bring the javadoc of `addNode` and `swapNodes` in line with the new behaviour: adding moves a node, and both methods throw for loops.

A test should pin down several cases. `swapNodes(G, x)` and `swapNodes(x, G)` on the small tree both throw `IllegalArgumentException` and leave the children lists as they were. A swap between nodes in different groups still exchanges them and fixes both parent pointers. Adding an existing child of the root to a new group leaves it only in that group, with the right parent. `g.addNode(g)`, and adding an ancestor below its descendant, both throw. After `prune` collapses or drops a group, that group's `getParent()` is null.

@@ -32,8 +32,19 @@
 			this.leaf = leaf;
 		}
 
-		/** Adds a child node (a group made by createNode). */
+		/**
+		 * Adds a child node (a group made by createNode). A node that already has a parent is
+		 * moved: it is taken out of its former parent's children first.
+		 *
+		 * @throws IllegalArgumentException if the node is this node or one of its ancestors
+		 */
 		public void addNode(TreeNode<T> node) {
+			if (node == this || node.isAncestorOf(this)) {
+				throw new IllegalArgumentException("Node cannot be added below itself");
+			}
+			if (node.parent != null) {
+				node.parent.children.remove(node);
+			}
 			node.parent = this;
 			children.add(node);
 		}
@@ -63,6 +74,14 @@
 			return !leaf;
 		}
 
+		/** Whether this node lies on the path from the given node's parent up to the root. */
+		public boolean isAncestorOf(TreeNode<T> node) {
+			for (TreeNode<T> p = node.parent; p != null; p = p.parent) {
+				if (p == this) return true;
+			}
+			return false;
+		}
+
 		/** Depth of the node: the root's children are at level 1. */
 		public int getLevel() {
 			int level = 0;
@@ -83,10 +102,12 @@
 					c.prune();
 					if (c.children.isEmpty()) {
 						children.remove(i);
+						c.parent = null;
 					} else if (c.children.size() == 1) {
 						TreeNode<T> only = c.children.get(0);
 						only.parent = this;
 						children.set(i, only);
+						c.parent = null;
 					}
 				}
 			}
@@ -116,12 +137,19 @@
 
 	/**
 	 * Swaps the places of two nodes of the tree.
+	 *
+	 * @throws TreeNodeNotFoundException if either node is not in the tree
+	 * @throws IllegalArgumentException if one node lies inside the other, since the swap would
+	 *             make a group its own child
 	 */
 	public void swapNodes(TreeNode<T> a, TreeNode<T> b) throws TreeNodeNotFoundException {
 		if (a.parent == null || b.parent == null) throw new TreeNodeNotFoundException("Node is not in the tree");
 		int ia = a.parent.children.indexOf(a);
 		int ib = b.parent.children.indexOf(b);
 		if (ia < 0 || ib < 0) throw new TreeNodeNotFoundException("Node is not a child of its parent");
+		if (a.isAncestorOf(b) || b.isAncestorOf(a)) {
+			throw new IllegalArgumentException("Cannot swap a node with a node inside it");
+		}
 		TreeNode<T> pa = a.parent;
 		TreeNode<T> pb = b.parent;
 		pa.children.set(ia, b);
